The P2P string keys can only be referenced one at a time. Code that needs every text of the heavy traffic page, the contact permission dialog, the not-registered alert, the pay result or the transfer page has to name each key itself, and nothing shows when one has been forgotten. Please let callers get the complete set of keys for each of these five as a unit, so they can load or check the texts together. Dialog and page keys should come in reading order, title first. Every existing constant must keep its name and value.

The class today is a flat set of const strings in a companion object. Its header comment says so outright: the keys are compile-time constants and the class has no other members. That is enough for a caller that wants a single text, but it gives no help to a caller that needs everything one dialog or page displays. Such a caller has to assemble the set by hand, using only names and comments as a guide.

The need is already half expressed in the file. The comment above the contact permission keys says that title, message, ok and cancel share the transfer.contact_permission prefix. The grouping is therefore known, but it exists only as prose. If someone writes a preload for that dialog and leaves out TRANSFER_CONTACT_PERMISSION_CANCEL, the code compiles and the missing text is noticed only when the dialog appears.

I want that knowledge to be a value. For each group I add a read-only List<String> to the same companion object, directly after the last key of the group. The five groups are the heavy traffic page, the contact permission dialog, the alert for a selected contact who is not registered, the pay result, and the keys under transfer.transfer. Placing each list beside its constants means that whoever adds a key there is likely to see the list too.

I considered selecting keys by prefix at run time, since the values are dotted paths. That would need either reflection over the constants or one master list to filter, and it would make the result depend on naming habits that the header warns about. An explicit listOf of named constants is longer, but the compiler checks every name in it, and a reader sees exactly what belongs to the group. Nested objects per screen would also group the keys, but they would either duplicate the constants or move them, and moving them would break callers.

The heavy traffic page shows the effect with concrete values. At present a caller reads P2P_HEAVY_TRAFFIC_LABEL_TITLE, P2P_HEAVY_TRAFFIC_LABEL_DESCRIPTION and P2P_HEAVY_TRAFFIC_BUTTON_BACK_HOME in three separate references. With the change, P2P_HEAVY_TRAFFIC_KEYS yields "p2p_heavy_traffic.label.title", "p2p_heavy_traffic.label.description" and "p2p_heavy_traffic.button.back_home", in that order. The single constants still give the same strings as before.

Order deserves a decision, because the constants are declared roughly alphabetically: the heavy traffic button comes before its title, and the contact permission cancel key comes before the message. For a page or dialog I follow reading order instead, so the contact permission list runs title, message, ok, cancel. The alert list likewise starts with "transfer_home.alert.title.selelcted_not_register" and continues with "transfer_home.alert.messsage.selected_not_register". The spelling inside those two values stays exactly as it is, because the texts are probably stored under those paths.

The pay result needs more care, because its success and failure labels describe different outcomes and are hardly shown at the same time. I still keep them in one list, since a caller that loads texts ahead of the payment cannot know the outcome yet. The comment on P2P_MONEY_PAY_RESULT_KEYS says that the list is for loading and that its order carries no meaning, so nobody renders it from top to bottom. It also states that P2P_MONEY_RESULT_BUTTON_CANCEL is left out because its value has a different prefix.

The alert raises a similar question of membership. TRANSFER_MULTIPLE_ACCOUNT_BUTTON_OK stands right after the two alert keys and might look like the alert's button. Its value is "transfer.multiple_account.button.ok", though, which points to another dialog, so I leave it out and say so in the comment. Guessing that it belongs there would put a wrong key into a set whose whole purpose is to be trusted.

A List cannot be const, and that has a consequence worth recording. The constants are inlined into callers, so a changed value reaches only callers that are recompiled. A list is read from the class at run time, so a key added to it reaches callers without recompiling them. If a constant's value changes, the list carries the new value at once, while an old caller that uses the constant directly still holds the previous one. The header comment currently claims that there are no other members, so it has to be rewritten anyway, and I explain this difference there.

Existing callers should notice nothing. No constant is renamed, removed or given another value, and the new members only add names to the companion object. Kotlin code reads a list as P2PKey.P2P_HEAVY_TRAFFIC_KEYS, just as it reads a key, while Java code goes through the companion's getter. I do not add a JVM annotation for that, because the file uses none so far. No import is needed either, since listOf and List are available by default.

One weakness remains: an explicit list can fall behind when a new key is added and its author forgets the list. The header therefore says that a new key of a listed group also goes into that group's list. A comment does not enforce this, so a test should. It can collect the String constants of the class by reflection, pick those whose values start with "p2p_heavy_traffic." or "transfer.contact_permission.", and compare them as a set with the matching list.

Beyond that, tests should pin the exact contents with literal strings rather than with the constants, so that an accidental change of a value is caught as well. The expected sizes are three for heavy traffic, four for contact permission, two for the alert, five for the pay result and seven for the transfer page. The first element of the three lists with a reading order should be the title key. A last assertion should confirm that no list holds the same key twice, which is the easiest slip when such lists are written by copying lines.

@@ -1,8 +1,15 @@
 /*
- * Holds string keys as compile-time constants in a companion object, and the class has no other
- * members. Being const, each value is inlined wherever it is used, so changing a value reaches
- * only callers that are recompiled. Constant names do not always mirror their values, so a key is
- * chosen by its value, not its name.
+ * Holds string keys as compile-time constants in a companion object, together with read-only lists
+ * that group the keys of one page, dialog or result. The class has no other members.
+ *
+ * Being const, each key is inlined wherever it is used, so changing a value reaches only callers
+ * that are recompiled. The lists are not const. They are read at run time, so a key added to a
+ * list reaches its callers without recompiling them.
+ *
+ * A new key that belongs to a listed group also has to be added to the list of that group.
+ *
+ * Constant names do not always mirror their values, so a key is chosen by its value, not its
+ * name.
  */
 package my.com.dorrevia.funding.common
 
@@ -23,6 +30,17 @@
         const val P2P_HEAVY_TRAFFIC_BUTTON_BACK_HOME: String = "p2p_heavy_traffic.button.back_home"
         const val P2P_HEAVY_TRAFFIC_LABEL_DESCRIPTION: String = "p2p_heavy_traffic.label.description"
         const val P2P_HEAVY_TRAFFIC_LABEL_TITLE: String = "p2p_heavy_traffic.label.title"
+
+        /**
+         * All keys of the heavy traffic page in reading order: title, description, button. Use it
+         * to load or check the texts of the page together.
+         */
+        val P2P_HEAVY_TRAFFIC_KEYS: List<String> = listOf(
+            P2P_HEAVY_TRAFFIC_LABEL_TITLE,
+            P2P_HEAVY_TRAFFIC_LABEL_DESCRIPTION,
+            P2P_HEAVY_TRAFFIC_BUTTON_BACK_HOME
+        )
+
         /**
          * The four contact-permission keys, title, message, ok and cancel, share the
          * transfer.contact_permission prefix and are meant to be used together.
@@ -31,6 +49,18 @@
         const val TRANSFER_CONTACT_PERMISSION_MESSAGE: String = "transfer.contact_permission.message"
         const val TRANSFER_CONTACT_PERMISSION_OK: String = "transfer.contact_permission.ok"
         const val TRANSFER_CONTACT_PERMISSION_TITLE: String = "transfer.contact_permission.title"
+
+        /**
+         * All keys of the contact permission dialog in reading order: title, message, ok, cancel.
+         * Use it to load or check the texts of the dialog together.
+         */
+        val TRANSFER_CONTACT_PERMISSION_KEYS: List<String> = listOf(
+            TRANSFER_CONTACT_PERMISSION_TITLE,
+            TRANSFER_CONTACT_PERMISSION_MESSAGE,
+            TRANSFER_CONTACT_PERMISSION_OK,
+            TRANSFER_CONTACT_PERMISSION_CANCEL
+        )
+
         const val P2P_INPUT_PHONE_INVALID_TIPS: String = "p2p.input_phone.invalid_tips"
 
         /**
@@ -66,6 +96,16 @@
             "transfer_home.alert.messsage.selected_not_register"
         const val TRANSFER_HOME_ALERT_TITLE_SELELCTED_NOT_REGISTER: String =
             "transfer_home.alert.title.selelcted_not_register"
+
+        /**
+         * Title and message of the alert for a selected contact who is not registered, in reading
+         * order. TRANSFER_MULTIPLE_ACCOUNT_BUTTON_OK has another prefix and is not part of it.
+         */
+        val TRANSFER_HOME_ALERT_NOT_REGISTER_KEYS: List<String> = listOf(
+            TRANSFER_HOME_ALERT_TITLE_SELELCTED_NOT_REGISTER,
+            TRANSFER_HOME_ALERT_MESSSAGE_SELECTED_NOT_REGISTER
+        )
+
         const val TRANSFER_MULTIPLE_ACCOUNT_BUTTON_OK: String = "transfer.multiple_account.button.ok"
         /**
          * The value uses ewallet, not wallet, as its middle segment.
@@ -90,6 +130,19 @@
         const val P2P_MONEY_PAY_RESULT_LABEL_FAILURE_MESSAGE: String = "p2p_money.pay_result.label.failure.message"
         const val P2P_MONEY_PAY_RESULT_LABEL_FAILURE_TITLE: String = "p2p_money.pay_result.label.failure.title"
         const val P2P_MONEY_PAY_RESULT_LABEL_SUCCESS_TITLE: String = "p2p_money.pay_result.label.success.title"
+
+        /**
+         * All keys under p2p_money.pay_result, for loading the texts before the outcome is known.
+         * Success and failure labels are both included, so the order carries no meaning.
+         * P2P_MONEY_RESULT_BUTTON_CANCEL is left out because its value has a different prefix.
+         */
+        val P2P_MONEY_PAY_RESULT_KEYS: List<String> = listOf(
+            P2P_MONEY_PAY_RESULT_LABEL_SUCCESS_TITLE,
+            P2P_MONEY_PAY_RESULT_LABEL_FAILURE_TITLE,
+            P2P_MONEY_PAY_RESULT_LABEL_FAILURE_MESSAGE,
+            P2P_MONEY_PAY_RESULT_CNY_LABEL_CASHBACK_FOR,
+            P2P_MONEY_PAY_RESULT_CNY_LABEL_CASHBACK
+        )
 
         const val P2P_MONEY_BUTTON_CONFIRM_TRANSFER: String = "p2p_money.button.confirm_transfer"
 
@@ -116,6 +169,20 @@
         const val TRANSFER_TRANSFER_LABEL_CONTACT_NOT_FOUND: String = "transfer.transfer.label.contact_not_found"
         const val TRANSFER_TRANSFER_LABEL_NOT_IN_CONTACT: String = "transfer.transfer.label.not_in_contact"
 
+        /**
+         * All keys under transfer.transfer, starting with the nav title. Use it to load or check
+         * the texts of the transfer page together.
+         */
+        val TRANSFER_TRANSFER_KEYS: List<String> = listOf(
+            TRANSFER_TRANSFER_NAV_TITLE,
+            TRANSFER_TRANSFER_LABEL_TAP_NEXT_BUTTON,
+            TRANSFER_TRANSFER_LABEL_TAP_NEXT_TO_TRANSDER,
+            TRANSFER_TRANSFER_INPUT_PLACEHOLDER_NEW_NAME,
+            TRANSFER_TRANSFER_INPUT_ASSIST_TEXT_WHO,
+            TRANSFER_TRANSFER_LABEL_CONTACT_NOT_FOUND,
+            TRANSFER_TRANSFER_LABEL_NOT_IN_CONTACT
+        )
+
     }
 
 }
